Two edge cases in the base PDF object class give wrong output without any warning.

First, a subclass can pass any int as its object type. Digests keep only the low byte of the type, so an unknown code such as 256 or -1 produces the same digest byte as a real type, or a byte no real type uses. An unknown type should be rejected when the object is built.

Second, if the Latin-1 lookup in the string-to-bytes conversion ever fails, the fallback uses the platform charset. The output then depends on the machine and can be longer than the string. The fallback should give the same bytes as the normal path.

The constructor of PdfObject copies whatever int it receives into `type` without looking at it. The comment there already notes that the type is the first thing writeDigestBytes emits. writeDigestBytes passes `type` to ByteArrayOutputStream.write(int), which keeps only the low 8 bits. The TYPE_ constants run from TYPE_NULL, which is 0, to TYPE_INDIRECT, which is 8. Inside that range every type gives its own digest byte. Outside it nothing holds. A type of 256 writes 0x00, the same byte as TYPE_NULL. A type of 263 writes 0x07, the same as TYPE_STREAM. A type of -1 writes 0xFF, which no real type produces. A digest built this way can silently call two objects the same, and nothing reports the cause.

Known subclasses pass the constants. ContentOperation passes TYPE_NULL and Matrix passes TYPE_STREAM, and the rest probably do the same. So the risk is a future subclass or an arithmetic mistake rather than a live bug today. Even so, the constructor is the one place every object passes through, and it is the cheapest place to enforce the rule. I want the constructor to reject any code outside TYPE_NULL to TYPE_INDIRECT with an IllegalArgumentException that states the bad value and the valid range.

I add a private constant for the highest valid type, set equal to TYPE_INDIRECT, and name it as the upper bound. If someone later adds a type after TYPE_INDIRECT, they only have to move this constant. Writing `pType > TYPE_INDIRECT` directly in the check would tie the bound to a name that means something else. The constant is private, so no caller can come to depend on it. Because it is a compile-time constant, static initialisation order does not matter. SPACE and NEWLINE are built through toBytes before any instance exists and never touch it.

The check lives in a small private static helper that returns its argument, so the constructor stays a single assignment. The helper's javadoc records why the check exists: the low-byte truncation in writeDigestBytes. I considered putting the check in writeDigestBytes instead. That would only catch bad types when a digest is computed, long after the bad object was created and far from the subclass that made the mistake. Failing at construction points straight at the subclass constructor.

Masking the type in writeDigestBytes is no fix. The type is already truncated to one byte, and that truncation is exactly what causes the collisions. Widening the digest to four bytes with writeInt32 would avoid collisions, but it changes the byte sequence for every existing type. Stored or compared digests may depend on that format, so the format must stay as it is. Validation keeps every valid object's digest byte exactly as it is today.

The comment in writeDigestBytes says the type constants "each give one byte". That is currently true only if callers behave. Once the constructor enforces the range, the comment can say outright that only the constants reach this point. I reword it to say so and keep the warning about renumbering.

For example, take a subclass that calls `super(256)`. Today it constructs normally, and its digest starts with 0x00, indistinguishable from a null object. After the change the constructor throws IllegalArgumentException with the message "Unknown PDF object type 256; expected 0 to 8". A subclass calling `super(PdfObject.TYPE_STREAM)`, as Matrix does, gets type 7 and digest byte 0x07 both before and after.

The second problem is in toBytes. The primary path calls `s.getBytes(ENCODING_NAME)` with "ISO8859_1". Chars up to U+00FF become one byte each, and any other char is replaced with '?' by the standard encoder. If the lookup throws UnsupportedEncodingException, the catch logs through debugContext and returns `s.getBytes()`, which uses the platform default charset. The comment above the try even says so. That fallback departs from ISO-8859-1, which the method's contract promises only "unless and exception occurs". On a UTF-8 platform, the string "A\u20ACB" would come back as the five bytes 41 E2 82 AC 42 instead of the three bytes 41 3F 42. Callers such as TextFieldAppearance build content streams from these bytes and count them, and PdfObjectStream writes NEWLINE into offsets-sensitive output. A result whose length differs from the string is exactly what such code does not expect.

The lookup is not expected to fail, and the catch says so. But if the fallback runs at all, it should produce the same bytes as the normal path. I replace the `s.getBytes()` call with a private helper that encodes Latin-1 by hand. Each char at or below 0xFF becomes the byte of the same value. Any other char becomes '?'. A valid surrogate pair, meaning a high surrogate immediately followed by a low one, becomes a single '?', matching the standard encoder, which treats the pair as one unmappable character. A lone surrogate becomes one '?' as well. The helper fills a buffer as long as the string, returns it directly when nothing was collapsed, and otherwise copies the used prefix with System.arraycopy. That avoids a new import for Arrays.

I keep the primary call through the charset name rather than switching to a Charset object. Switching would make the catch block dead and leave debugContext with no use. The debug context's comment says it exists for exactly this failed lookup, and I leave it in place. The comment above the try now says that other chars become '?' and that the fallback applies the same mapping by hand. The "should never happen" note in the catch gains a short remark on what the fallback does.

With the new fallback, "A\u20ACB" yields 41 3F 42, the same as the normal path. "\uD83D\uDE00", a single emoji made of two chars, yields one byte, 3F, on both paths. Plain ASCII such as " " or "\n" yields 20 and 0A as before, so SPACE and NEWLINE are unaffected either way.

A test should cover three things. First, a minimal anonymous subclass built with each constant from TYPE_NULL to TYPE_INDIRECT constructs without error and writes its constant as the single digest byte. Second, constructing with -1, 9 and 256 throws IllegalArgumentException. Third, for the encoding, the fallback path is hard to reach because the charset exists on every JVM. The helper is private, so the practical check is a test that compares toBytes against `getBytes` with the standard ISO-8859-1 charset on strings mixing ASCII, Latin-1, BMP chars above U+00FF, surrogate pairs and lone surrogates. Exercising the helper directly probably needs either reflection or a package-private visibility, and that is a separate choice I leave aside here. Nothing outside these two paths changes: writeTo, the encryption hooks, lock, equals and writeInt32 behave exactly as they do now.

@@ -49,6 +49,13 @@
     /** Object type -- indirect. */
     public static final int TYPE_INDIRECT = TYPE_STREAM + 1;
 
+    /**
+     * The highest valid object type. Every type a PdfObject may carry lies
+     * between TYPE_NULL and this value, inclusive. Move this when a new
+     * type is added after TYPE_INDIRECT.
+     */
+    private static final int TYPE_LAST = TYPE_INDIRECT;
+
     /** The name of the encoding to use for all ISO 8859-1 strings. */
     public static final String ENCODING_NAME = "ISO8859_1";
 
@@ -79,8 +86,27 @@
      */
     protected PdfObject(int pType) {
         // The type is fixed for the object's lifetime and is the first thing writeDigestBytes
-        // emits.
-        type = pType;
+        // emits, so it is checked here rather than when a digest is computed.
+        type = checkType(pType);
+    }
+
+    /**
+     * Check that a type code is one of the TYPE_ constants.
+     * writeDigestBytes emits only the low 8 bits of the type, so an unknown
+     * code such as 256 would give the same digest byte as TYPE_NULL;
+     * rejecting it up front keeps the digest byte distinct per type.
+     *
+     * @param pType the type code to check.
+     * @return pType, unchanged.
+     * @throws IllegalArgumentException if pType is not between TYPE_NULL
+     *         and TYPE_INDIRECT.
+     */
+    private static int checkType(int pType) {
+        if (pType < TYPE_NULL || pType > TYPE_LAST) {
+            throw new IllegalArgumentException("Unknown PDF object type " + pType
+                    + "; expected " + TYPE_NULL + " to " + TYPE_LAST);
+        }
+        return pType;
     }
 
     /**
@@ -93,16 +119,53 @@
     public static final byte[] toBytes(String s) {
         try {
             // ISO-8859-1 gives one byte per char, so for chars up to U+00FF the byte count equals
-            // the string length. If the charset lookup fails, the platform default charset is used
-            // instead.
+            // the string length; other chars become '?'. If the charset lookup fails, the same
+            // mapping is applied by hand, so the result never depends on the platform charset.
             return s.getBytes(ENCODING_NAME);
         } catch (UnsupportedEncodingException e) {
             // this should NEVER happen...
             debugContext.exception(e);
 
-            // should never happen
-            return s.getBytes();
-        }
+            // should never happen; fall back to a hand-made ISO-8859-1 encoding
+            return encodeLatin1(s);
+        }
+    }
+
+    /**
+     * Encode a String as ISO-8859-1 without a charset lookup. Chars up to
+     * U+00FF become the byte of the same value. Any other char becomes '?',
+     * and a surrogate pair (one character outside the Basic Multilingual
+     * Plane) becomes a single '?', as the standard ISO-8859-1 encoder does.
+     *
+     * @param s the input string.
+     * @return the byte array.
+     */
+    private static byte[] encodeLatin1(String s) {
+        int length = s.length();
+        byte[] buf = new byte[length];
+        int count = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+
+            if (c <= 0xFF) {
+                buf[count++] = (byte) c;
+            } else {
+                if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    // the two halves of a pair stand for one character
+                    i++;
+                }
+                buf[count++] = (byte) '?';
+            }
+        }
+
+        if (count == length) {
+            return buf;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buf, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -203,8 +266,9 @@
     }
 
     public void writeDigestBytes(ByteArrayOutputStream dos) throws IOException {
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the type constants (0 to
-        // 8) each give one byte. Renumbering those constants changes every digest.
+        // ByteArrayOutputStream.write(int) keeps only the low 8 bits; the constructor accepts only
+        // the type constants (0 to 8), so each type gives one distinct byte. Renumbering those
+        // constants changes every digest.
         dos.write(type);
     }
 
